The app picker can finish with an unusable answer, or crash instead of answering. An app that has no package name is still offered, and tapping it reports success with nothing the starting screen can use. A tap on a row that has just lost its place in the list makes the picker fail. Only apps with a non-blank package name should be offered, and a tap on such a displaced row should do nothing and leave the picker open. Opening the picker should also leave the account's own app list as it was, neither trimmed nor reordered.

The job of this screen is to give one package name back to whoever started it. The click listener reads the app at the holder's adapter position, takes its package name, puts it under "pick_result" with RESULT_OK and finishes the activity. Nothing between the tap and the result asks whether there is a position to read or a name to return, so two unusual inputs go straight through.

The first is the position. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for example when a row has been removed or a full data change is still waiting for its layout pass. The view can still receive a touch in that window. Today the value goes directly into getDataList().get, and asking a list for index -1 throws. With the new lines the position is read once, compared with RecyclerView.NO_POSITION, and the listener returns before it touches the list, the result or the activity.

The second is the name. The load takes whatever the account's app list holds and sends it on to be sorted, with no look at the package names. Suppose the account has three apps whose package names are "com.example.notes", an empty string and null. All three go forward as choices today, and tapping the second gives RESULT_OK with an empty "pick_result", which the starting screen cannot tell from a real pick unless it checks for itself. After the change only "com.example.notes" goes forward, and tapping it returns exactly what it returns now.

I could check the name in the click listener instead and ignore the tap there. That would keep the result clean, but the user would face a row that looks like any other and never responds. An app without a package name can never be a valid answer on this screen, so leaving it out at load time is more honest. The position is different: it is only known at the moment of the tap, so that check has to live in the listener. I also prefer doing nothing to sending a cancelled result, because the user did not ask to leave and can simply tap again once the list has settled.

Filtering raises the question of which list to filter. The comment in the load says the sort reorders the returned list in place, so the list from AccountManager is probably shared with other readers. Removing entries from it would make those apps vanish elsewhere merely because someone opened a picker. I therefore copy the acceptable apps into a new ArrayList and let the existing sort work on that. As a consequence the account's list keeps its own order, where today it may come out sorted. It still has to be checked that no other screen leans on that accidental ordering.

For the name test I treat null, the empty string and whitespace only as missing. A name such as "   " is no more usable than an empty one, and trimming is used only for the test, so a kept app's name is passed on untouched. I do not try to validate the shape of a package name beyond that, since a stricter rule could hide an app that can be picked today. If no app qualifies, the new list is simply empty, which is what an account without apps already yields.

Apart from these two spots, the class comment needs attention. It says the whole list is sorted and appended and that a click always sets the result and finishes, and neither holds afterwards. ArrayList also needs its import.

A test should load apps named "com.example.notes", "", "   " and null and expect one row, with the source list still holding four entries in their first order. A second should fire the listener with a holder whose adapter position is -1 and expect no exception, no result set and an activity that is not finishing. A third should tap an ordinary row and expect RESULT_OK with that app's package name, so the normal path stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's mobile apps and hands the package name of the tapped app back to the
  * activity that started this screen. When the activity is created, it styles the list and calls
- * refreshData. refreshData reads the app list inside an Observable, sorts it by last update time
- * with the newest first, and appends it to the data list through the schedulers from
- * RxSchedulers.applySchedulers. Each row is an AppViewHolder. Its click listener sets the activity
- * result and finishes the activity.
+ * refreshData. refreshData reads the app list inside an Observable, leaves out apps without a
+ * package name, sorts the rest by last update time with the newest first, and appends them to the
+ * data list through the schedulers from RxSchedulers.applySchedulers. Each row is an AppViewHolder.
+ * Its click listener sets the activity result and finishes the activity, unless the tapped row no
+ * longer has a position in the list.
  */
 package com.braritro.market.view.feed;
 
@@ -31,6 +32,7 @@
 import com.braritro.market.widget.decoration.DividerDecorationBuilder;
 import com.braritro.market.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,10 +73,16 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view) {
                 super.onItemClick(holder, view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a new layout, so it stands for no app
+                    // right now. The tap is ignored and the picker stays open.
+                    return;
+                }
                 // The app is taken from the data list at the holder's adapter position, so the
                 // index follows the sorted order; the package name goes back under the extra key
                 // "pick_result".
-                String text = getDataList().get(holder.getAdapterPosition()).getPackageName();
+                String text = getDataList().get(position).getPackageName();
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("pick_result", text));
                 getActivity().finish();
             }
@@ -88,8 +96,17 @@
                     @Override
                     public void call(Subscriber<? super List<MobileApp>> subscriber) {
                         try {
-                            // The sort below reorders this returned list in place.
-                            List<MobileApp> myApps = AccountManager.getInstance().getMobileAppList();
+                            // The account's list is only read. The apps that can be picked go into
+                            // a new list, and the sort below reorders that one in place.
+                            List<MobileApp> myApps = new ArrayList<>();
+                            for (MobileApp app : AccountManager.getInstance().getMobileAppList()) {
+                                String packageName = app.getPackageName();
+                                // The package name is the whole result of this screen, so an app
+                                // with a missing or blank one is not offered.
+                                if (packageName != null && !packageName.trim().isEmpty()) {
+                                    myApps.add(app);
+                                }
+                            }
                             // Most recently updated apps first
                             Collections.sort(myApps, new Comparator<MobileApp>() {
                                 @Override
